The field for a new phone number shows the typed digits as one unbroken run, so a nine-digit number is hard to check before continuing, and a missing or doubled digit is easy to overlook. Show the number in groups of three digits while it is being typed. A leading + or 00 should stay together with the first group. Text that contains anything other than digits after that prefix should appear exactly as entered. This is display only: the caller must keep receiving the text as typed, without added gaps, and the cursor must still land where the user expects.

The field draws sheet.number as it stands and hands every change to updateNumber. Nothing sits between the stored text and the drawn text, so 123456789 appears as 123456789. The user has to count digits to notice that one is missing or doubled. The phone keyboard type does not help here, because it only selects the keyboard.

The obvious alternative is to put the gaps into the text inside onValueChange before calling updateNumber. I don't want that. The field is controlled, and the whole TextFieldValue, selection included, belongs to the caller. Writing gaps into it would change what the caller stores and probably what it later validates or sends, and the selection would need correcting on every keystroke. A VisualTransformation fits better: it changes only what is drawn, while value and onValueChange carry on with the plain text.

The grouping rule is deliberately small. A leading + counts as a prefix of one character and a leading 00 as a prefix of two. Whatever follows is cut into threes from the left. So 123456789 is drawn as 123 456 789, and +420123456789, which today appears as one run, becomes +420 123 456 789. With 00420123456789 the result is 00420 123 456 789; without the special case for 00 the groups would start at the wrong digit and split the country code. I don't try to recognise the grouping customs of each country, since that needs numbering data this field has no use for.

Pasted text can contain spaces, brackets or letters, because the keyboard type filters nothing. If any character after the prefix is not a digit from 0 to 9, I return the text untouched with OffsetMapping.Identity. A pasted 123 456 789 therefore looks the same as now instead of gaining a second set of gaps, and a stray letter stays plainly in view. An empty field and a lone + also come out unchanged, as there are no digits to split.

The part that needs care is the offset mapping, since the drawn text is longer than the stored one. Going from stored to drawn, I add one gap for each complete group that lies before the cursor, and a cursor exactly between two groups stays ahead of the gap. In 123456789, offset 3 maps to 3, offset 4 to 5, and the end, offset 9, to 11, which is the length of the drawn text. Placing the cursor ahead of the gap also means the end needs no special treatment when the last group is full and no gap follows it.

Going back, each group together with its gap takes four drawn positions after the prefix, so I subtract one for every four. Drawn offset 4, just past the first gap, returns to 3, and drawn offset 11 returns to 9. A tap on either side of a gap thus gives the same stored position, and backspace there removes a digit, never the gap. Both directions clamp at the prefix, so a cursor inside 00 is not pushed below zero.

The gap is a non-breaking space. The field has maxLines = 1 but is not declared single-line, so an ordinary space would offer a place to wrap a long number and could push its last group out of sight. The transformation holds no state, so a private object in the same file is enough, and the composable's parameters stay as they are.

A test should pin the drawn text for an empty string, a lone +, 123456789, 1234, both international forms and a number that already contains spaces. It should also run every stored offset through the mapping and back and expect the same offset, and check that every drawn offset maps within the stored length. A Compose test that types digits and inspects what updateNumber receives would confirm that no gap reaches the caller.

@@ -25,10 +25,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -94,6 +98,7 @@
                 // The field is controlled by sheet.number. The whole TextFieldValue, selection
                 // included, goes to updateNumber, so the caller's copy keeps the cursor position.
                 // The phone keyboard type only picks the keyboard and does not filter pasted text.
+                // The grouping only affects what is drawn, updateNumber gets the text as typed.
                 BasicTextField(
                     value = sheet.number,
                     onValueChange = updateNumber,
@@ -104,6 +109,7 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     maxLines = 1,
+                    visualTransformation = PhoneNumberGrouping,
                     cursorBrush = SolidColor(MaterialTheme.colors.primary),
                 )
             }
@@ -126,3 +132,41 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws a phone number in groups of three digits, so 123456789 shows as 123 456 789. A leading + or
+ * 00 stays attached to the first group. Text with any other character is drawn as it is.
+ */
+private object PhoneNumberGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 3
+
+    // Non-breaking, so that a gap is not a place where the field may wrap the number.
+    private const val SEPARATOR = "\u00A0"
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        val prefixLength = when {
+            number.startsWith("+") -> 1
+            number.startsWith("00") -> 2
+            else -> 0
+        }
+        val digits = number.drop(prefixLength)
+        if (digits.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = digits.chunked(GROUP_SIZE).joinToString(SEPARATOR)
+        return TransformedText(
+            AnnotatedString(number.take(prefixLength) + grouped),
+            GroupOffsetMapping(prefixLength),
+        )
+    }
+
+    // A cursor between two groups is drawn before the gap. Both sides of a gap map back to it.
+    private class GroupOffsetMapping(private val prefixLength: Int) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - prefixLength - 1).coerceAtLeast(0) / GROUP_SIZE
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - (offset - prefixLength).coerceAtLeast(0) / (GROUP_SIZE + 1)
+    }
+}
